In the guest count list, the adapter marks the chosen count only by checking its radio button. The number itself keeps the same text weight and size as every other row, so the choice is easy to miss when someone glances over a row of short numbers.

Please make the chosen guest count stand out: its number should appear in bold and slightly larger than the rest. Tapping another count should move that emphasis at once, and only one row should ever carry it. Rows reused while scrolling must go back to their normal look. Selection and click callbacks should work as they do today.

The adapter currently expresses selection through one property, isChecked on rbTitle. onBindViewHolder compares categories.toInt() with selectedCategory and sets isChecked to true or false, and the click listener does the same for the row that was tapped and the row that was checked before. Nothing in those paths touches the typeface or the text size, so as far as this adapter is concerned "4" is drawn with the same weight and size whether or not it is the chosen count.

The cause is less a missing line than the way the state is spread out. The checked flag is written in four places: both branches of the bind, the unchecking of checkedRadio, and the checking of v. If I add a bold typeface and a larger size beside each of them, four places have to agree on three properties. It would be easy to forget one, and the result would be a row that is unchecked but still bold. I therefore want one method that applies the complete look for a given state, and I want every path to go through it.

That method belongs on CategoryViewHolder, because the holder owns rbTitle and is created once per inflated view. showSelected(selected) sets isChecked and then chooses the typeface and the size. The previous row has to be reached from the click listener too, so the adapter must remember a holder rather than a bare RadioButton. checkedRadio is private, so replacing it with checkedHolder affects no other class.

Getting back to the normal look needs some care. Calling setTypeface(rbTitle.typeface, Typeface.NORMAL) on a row that is already bold does not undo the bold, because with a normal style TextView keeps the typeface it is handed, and that typeface is the bold one by then. For this reason the holder reads rbTitle.typeface when it is constructed, before any emphasis is applied, and derives both looks from that stored value. It also means that a font family set in the layout serves as the base for the bold version, instead of being replaced by the platform default.

The text size has a similar trap. The textSize property returns pixels, while the setter that takes a single argument interprets its value as scaled pixels. Feeding one into the other would enlarge the text on most screens even for plain rows. I pass TypedValue.COMPLEX_UNIT_PX explicitly and always multiply the stored plain size, never the current one. A holder that is selected, released and selected again thus ends at the same size each time, rather than growing with every selection.

I use two cues instead of one because I do not know how the layout styles this text. If the layout already uses a bold font, weight alone would show no difference, and the larger size still would. The factor of 1.2 is a matter of taste: it should be noticeable beside the neighbouring numbers without dominating them. It is a named constant, so it can be tuned in one place. Whether guest_item leaves enough room for the larger text still has to be checked on a device, particularly with two-digit counts and a large system font.

Take a list holding "1", "2", "3" and "4", with selectedCategory at 2 and a layout text size of 40 pixels. Today, binding position 1 sets isChecked to true and does nothing to the text, so "2" stays at 40 pixels in the plain typeface. With the new method the same bind gives a checked button, a bold typeface and a size of 48 pixels. The other three rows are unchecked, plain and 40 pixels.

Now the user taps "4". At present the listener sets selectedCategory to 4, unchecks the button of "2" and checks the button of "4". Afterwards it will do the same through showSelected, so "2" drops from 48 to 40 pixels and loses its bold typeface, while "4" becomes bold at 48 pixels. The listener still stores lastCheckedPosition and then calls onItemClick with position 3 and "4". MakeReservation builds the adapter with an array and a RecyclerViewItemClickListener, and neither of those has to change.

Tapping the row that is already selected deserves a thought, because checkedHolder and holder are then the same object. The order matters here: the old row is made plain first and the tapped row is emphasised second, so the final state is selected. The present code relies on the same order for its checked flag, and I keep it.

Recycling is the other edge case. A holder that showed the chosen count can be bound to a different number after scrolling, and a bold typeface would remain on it just as a checked flag would. The bind therefore calls showSelected for every row, with false as well as true. checkedHolder may for a while refer to a holder that now shows another, unselected number. Making that holder plain on the next click is harmless, since it is plain already. When the chosen count is bound again, checkedHolder is updated to the holder that displays it.

I considered calling notifyItemChanged for the old and the new position and letting the bind do all the work. lastCheckedPosition would supply the old position. However, the existing comment says that the click is meant to act on the checked button directly and avoid rebinding the whole list, and a rebind could also bring a change animation to a simple tap. Styling the two holders directly follows the present design and shows the result immediately. A text colour would be another possible cue, but it would mean picking a colour without knowing the theme, so I leave colours alone.

A test should bind a row whose count equals selectedCategory and check that it is checked, bold and 1.2 times its original size, then rebind the same holder to another count and check that the typeface and size return to their starting values. A second test should click one row and then another, and assert that only the last one is emphasised and that the listener received its position and text. Clicking the same row twice should leave it selected at an unchanged size, which guards against scaling the current size by mistake. With selectedCategory at its initial 0 and no "0" in the list, no row should be emphasised.

@@ -1,5 +1,7 @@
 package com.alrovik.data.adapter
 
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,7 +17,8 @@
 /**
  * Class: GuestCountAdapter
  *
- * This adapter is used for displaying list of Guest.
+ * This adapter is used for displaying list of Guest. The chosen guest count is checked and its
+ * number is shown in bold and in larger text, so that it stands out from the other rows.
  */
 class GuestCountAdapter(
     guest: ArrayList<String>,
@@ -29,10 +32,10 @@
     //Variable to behave the state of last checked Guest
     private var lastCheckedPosition = -1
     /**
-     * Holds the button checked most recently so a click can uncheck it directly without rebinding
-     * the whole list.
+     * Holds the row selected most recently so a click can return it to the plain look directly
+     * without rebinding the whole list.
      */
-    private var checkedRadio: RadioButton? = null
+    private var checkedHolder: CategoryViewHolder? = null
     private val checkedPosition = -1
 
     /**
@@ -42,6 +45,9 @@
     companion object {
         var selectedCategory = 0//selected guest count
         var selectedDineinCategory = 0
+
+        //The chosen guest count is drawn this many times larger than the other rows
+        private const val SELECTED_TEXT_SCALE = 1.2f
     }
 
     /**
@@ -71,26 +77,23 @@
         holder.rbTitle.text = categories.toString()
 
         //Handle the selected Guest
-        if (categories.toInt() == selectedCategory) {
-            // Checked state is set in both branches because a recycled holder keeps the state of
-            // the item it showed before.
-            holder.rbTitle.isChecked = true
+        val isSelected = categories.toInt() == selectedCategory
+        // The look is set for selected and plain rows alike because a recycled holder keeps the
+        // state of the item it showed before.
+        holder.showSelected(isSelected)
+        if (isSelected) {
             lastCheckedPosition = position
-            checkedRadio = holder.rbTitle
-        } else {
-            holder.rbTitle.isChecked = false
+            checkedHolder = holder
         }
 
         //Set clickListener on radio buttons for selecting Guest
-        holder.rbTitle.setOnClickListener { v: View ->
+        holder.rbTitle.setOnClickListener {
             selectedCategory = categories.toInt()
-            // The previously checked button is unchecked first, so only one row shows as checked
-            // after the click.
-            if (checkedRadio != null) {
-                checkedRadio!!.isChecked = false
-            }
-            checkedRadio = v as RadioButton
-            (v as RadioButton).isChecked = true
+            // The previously selected row is made plain first, so only one row stands out after
+            // the click, even when the same row is clicked again.
+            checkedHolder?.showSelected(false)
+            checkedHolder = holder
+            holder.showSelected(true)
             lastCheckedPosition = position
             onCountClick?.onItemClick(position, categories)
         }
@@ -113,5 +116,29 @@
         //Variable to define the widgets fields in view layout.
         val rbTitle: RadioButton =
             itemView.findViewById(R.id.rbGuest) as RadioButton
+
+        // Typeface and text size (in pixels) as set by the layout. They are read before any
+        // emphasis is applied, so that a row can always return to them.
+        private val plainTypeface: Typeface? = rbTitle.typeface
+        private val plainTextSize: Float = rbTitle.textSize
+
+        /**
+         * This method shows the row either as the chosen guest count or as a plain one.
+         *
+         * @param selected A boolean that is true when the row holds the chosen guest count.
+         */
+        fun showSelected(selected: Boolean) {
+            rbTitle.isChecked = selected
+            if (selected) {
+                rbTitle.setTypeface(plainTypeface, Typeface.BOLD)
+                rbTitle.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    plainTextSize * SELECTED_TEXT_SCALE
+                )
+            } else {
+                rbTitle.setTypeface(plainTypeface, Typeface.NORMAL)
+                rbTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, plainTextSize)
+            }
+        }
     }
 }
